The main menu can act on two conflicting presses in the same frame. Input is gated only once per frame, on "no transition pending", so after one press starts a transition, later checks in that frame still run. A press on the toggle then reopens the panel that was meant to collapse. A press that opens a popup leaves the transition stuck behind it while the menu fades and slides away underneath. A popup opened first does not stop a following button from starting a transition either. Once a press starts a transition or opens a popup, the rest of that frame's input should be ignored.

The menu input block in update is guarded by a single condition: elapsedTime must be past slideDuration and transitionStart must be 0. That condition is evaluated once, before the chain of KeyInput.isPressed checks. After that, every check in the chain runs unconditionally. Pressing Play calls startState, which stamps transitionStart and clears scrolling, but nothing stops the checks that follow in the same frame from firing too. The same holds for the automatic jump on FlagTable.isDone(199), which runs first in the block.

Two concrete conflicts follow. The panel toggle is tested right after Play. If both register in one frame, say at elapsedTime 1500, startState sets scrolling to false and the toggle immediately flips it back to true. Instead of collapsing, the panel then grows at one unit per millisecond during the one-second push and reaches scrollLimit long before Timeline.start fires. That contradicts the documented rule that startState clears scrolling so the panel collapses during a transition.

The second conflict involves popups. The pause-button region and the -2147483392 region open an OptionMenu. If one of them and Play both register in a frame, popup is non-null and transitionStart is 1500. From the next frame the else branch is skipped because a popup is open, and the one-second check that calls Timeline.start lives inside that branch. elapsedTime keeps advancing, though, and the drawing code outside the branch does not care about the popup. So transition eases to 1, the background slides off, and alpha fades the buttons out, all under a modal popup. If the player closes the popup at elapsedTime 4000, the next frame sees 4000 - 1500 > 1000 and leaves at once, possibly after FlagTable.select was applied in the middle of leaving. The reverse order matters as well: an auto-jump followed by a popup press in the same frame ends up in the same state.

The fix I want is for the first press that changes the menu's mode to win. Opening a popup or starting a transition should end input handling for that frame. I will add a small private predicate that is true only while popup is null and transitionStart is 0. I will put it in front of every KeyInput.isPressed test that follows the automatic jump. The auto-jump itself needs no guard, because at that point the outer condition has just established that both hold. Short-circuiting before isPressed also means a blocked press is not looked at at all. From the next frame on, the outer guard or the popup branch takes over anyway.

One alternative would be to move the Timeline.start timer out of the else branch so a pending transition fires even with a popup open. That would yank the player out of a modal choice, and it would still leave the toggle reopening the panel. Another would be to reset scrolling after the chain. That covers the panel but not the popup. Gating the checks addresses both with one rule, and it matches the existing comment's intent that input is accepted only while no transition is pending.

This changes one documented behaviour. The comment in startState says a later call in the same frame overwrites the target, so the last button press wins. With the predicate in place, no button check runs after startState in the same frame, so the first press wins instead, and that comment has to say so. The comment on the input block also gets a sentence explaining that each check asks again. The mute button and the lane buttons get the same guard, since muting or switching lanes while leaving or under a popup is no more wanted than the toggle. Nothing callers use changes: init, update and dispose keep their signatures and their sequence.

Edge cases are limited. transitionStart cannot legitimately be 0 after a press, because presses are only read once elapsedTime exceeds 800. The auto-jump still fires at most once, and when it fires it now also blocks every press in that frame. A test should press Play and the toggle together and expect scrolling to stay false. It should press the pause region and Play together and expect a popup with transitionStart still 0. It should let the auto-jump fire while the pause region is pressed and expect no popup. And it should press two lane regions together and expect the first one's state and argument.

@@ -150,7 +150,9 @@
             } else {
 
                 // Menu input is accepted only after the slide-in time and while no transition is
-                // pending; transitionStart of 0 means none.
+                // pending; transitionStart of 0 means none. Every press below asks acceptsInput
+                // again, so once a press starts a transition or opens a popup, the remaining
+                // presses of that frame are ignored.
                 if (elapsedTime > slideDuration && transitionStart == 0) {
                     if (!FlagTable.locked) {
                         // Starting the transition sets transitionStart, so this automatic jump to
@@ -161,7 +163,7 @@
                     }
 
                     // This region belongs to pauseButton, drawn below as sprite 422.
-                    if (KeyInput.isPressed(-2147483520)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483520)) {
                         // Offer text with currency and amount filled in
                         String buy = SceneDraw.replaceFirst(StringTable.getString(3997696), "{CURRENCY}", UnlockManager.getPurchasedId());
                         buy = SceneDraw.replaceFirst(buy, "{AMOUNT}", UnlockManager.getFirstPurchase(0));
@@ -169,7 +171,7 @@
                         popup = new OptionMenu(buy, new int[]{3997697, 3997698});
                     }
 
-                    if (KeyInput.isPressed(-2147483392)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483392)) {
                         popup = new OptionMenu(null, new int[]{
                                 4063242,
                                 4063243,
@@ -181,7 +183,7 @@
 
                     // Region 1 is the labelled play button; hasLoaded is cleared so the next press
                     // goes to state 4 instead of 7.
-                    if (KeyInput.isPressed(1)) {
+                    if (acceptsInput() && KeyInput.isPressed(1)) {
                         SoundEffects.playChirp();
                         FlurryAgent.logEvent("Pressed Play");
                         if (FlagTable.hasLoaded) {
@@ -191,34 +193,34 @@
                             startState(4, Stats.toTens(FlagTable.index));
                     }
                     // This region is the panel toggle button, drawn last with startButton.
-                    if (KeyInput.isPressed(-2147483647)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483647)) {
                         scrolling = !scrolling;
                         SoundEffects.playClick();
                     }
                     // The regions tested from here on, apart from -2147483136, are the laneFlags
                     // entries drawn in the panel.
-                    if (KeyInput.isPressed(-2147483632)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483632)) {
                         startState(5, 0);
                         SoundEffects.playClick();
                     }
-                    if (KeyInput.isPressed(-2147483646)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483646)) {
                         FlurryAgent.logEvent("Pressed Info");
                         startState(5, 1);
                         SoundEffects.playClick();
                     }
-                    if (KeyInput.isPressed(-2147483584)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483584)) {
                         startState(5, 2);
                         SoundEffects.playClick();
                     }
-                    if (KeyInput.isPressed(-2147483136)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483136)) {
                         startState(5, 3);
                         SoundEffects.playClick();
                     }
-                    if (KeyInput.isPressed(-2147483616)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483616)) {
                         startState(7, 1);
                         SoundEffects.playClick();
                     }
-                    if (KeyInput.isPressed(-2147483640)) {
+                    if (acceptsInput() && KeyInput.isPressed(-2147483640)) {
 
                         // A master volume below 25.6 out of 256 counts as muted, so this button
                         // switches between full volume and silence; the lane loop uses the same
@@ -323,11 +325,20 @@
 
     /** Records the target scene state and argument, then starts the slide transition timer. */
     private static void startState(int state, int arg) {
-        // A later call in the same frame overwrites these, so the last button press wins.
+        // Setting transitionStart makes acceptsInput false, so the first press of a frame wins and
+        // no later press in that frame can change the target, reopen the panel or open a popup.
         pendingState = state;
         pendingArg = arg;
         transitionStart = elapsedTime;
         scrolling = false;
+    }
+
+    /**
+     * True while the menu buttons may still react in this frame: no popup is open and no
+     * transition has been started, including by an earlier press in the same frame.
+     */
+    private static boolean acceptsInput() {
+        return popup == null && transitionStart == 0;
     }
 
     /**
